On the publish screen, one tap on the return arrow closes the screen at once, and the system back key has no guard either. Whatever the user has typed or attached is gone without warning. Both ways out should ask first when there is something to lose, say what would be lost, and let the user stay. If a post is still uploading, the question should say so, and it should go away once the upload has answered. With nothing written, attached or uploading, leaving should stay immediate.

The return arrow case in onClick does a single thing: it calls finish(). It doesn't look at the text field, the adapter or the uploading flag. A user who has written several sentences and brushes the arrow at the top of the screen loses all of it, and nothing on the way out says so. That is the gap I want to close, because composing content is the whole purpose of this screen.

The system back key has the same effect by another route. I am adding the first onBackPressed override in this class, so today the key gets whatever the parent class does, which is probably the platform default of closing the activity. Guarding only the arrow would leave the more commonly used exit open, so both have to go through the same check.

What counts as something to lose? I see three cases: text in etContent, at least one item in the adapter, or an upload still running. The third needs its own clause. If the loading dialog can be dismissed with the back key, which still has to be checked in DialogUtil, the user can be on this screen with a request in flight and could even clear the text meanwhile. So hasUnsentWork is true when uploading is true, whatever the field holds.

For the text I trim before testing the length. A field containing only spaces isn't work anyone would miss, and a question about it would be an annoyance. This affects leaving only. It doesn't decide what may be published, and I don't want to alter that rule here.

Take the text "Hello" with three photos attached. Under the present lines a tap on the arrow reaches finish() and the screen closes. Under the new ones hasUnsentWork returns true, and a dialog titled "Leave without publishing?" says "Your text and 3 photos will be lost." Stay closes the dialog and leaves everything in place, while Leave calls finish(). With an empty field and an empty adapter the check returns false, and the arrow calls finish() directly, as it does today.

Naming what is lost is worth the few extra lines. Someone who typed nothing but picked one video reads "1 video will be lost.", which is easier to judge than a generic warning. The isVideo flag already records which picker filled the list, so I can use it for the wording without inspecting the items. When the list is empty the flag may be left over from an earlier pick, so I consult it only once the count is above zero.

While an upload is running, "will be lost" would be wrong, because the post may well arrive. The title then becomes "Leave while uploading?" and the message says that if it fails after leaving, the post has to be written again. I considered cancelling the request when the user chooses Leave, but the server may already have accepted the post by then, and the user would be told it was cancelled when it wasn't. Leaving therefore only closes the screen, and the request is left to run as it would today.

That choice brings a staleness problem. If the question is open with the uploading wording and the response comes in, the sentence no longer describes the situation. So onNext and onError both close the question before they do anything with the loading dialog. After a failure the user is back on the form and can retry, or ask to leave again and get the wording for unsent content.

There is also a lifetime concern. A dialog belongs to its activity window, and if the activity is destroyed while the dialog is showing, Android reports a leaked window. This can happen on rotation, or when the screen closes itself after a successful upload while the question is up. An onDestroy override that dismisses the dialog covers all of those at once, so I need no separate call at each place that can finish the activity.

An alternative would be to save the text as a draft and restore it next time. That needs storage, a rule for when a draft expires and an answer for attachments, whose files may have moved in the meantime. It is a larger feature, and it would still leave photos unprotected. Asking before leaving handles text and media alike and stores nothing.

On the back key I call super.onBackPressed() when there is nothing to lose, and not finish(). That keeps whatever the parent class and the platform do on back, such as popping fragments. The arrow keeps finish() because that is what it does now. The two differ only in that last step, so I keep the branch in each place and don't fold them into one helper that would have to know where it was called from.

For the dialog itself, the plain android.app.AlertDialog sits beside the Dialog class that is already imported and needs no layout or resource. The button listener is an anonymous class, as the adapter listener and the picker callbacks here are, and the texts are literal strings like the existing log and message texts. A field holds the open dialog so that it can be closed later, and a second request to leave is ignored while it is showing.

Callers aren't affected. ContentFragment names PubActivity in an intent, and the generated binding class assigns recyclerView and recyclerview_container; neither touches anything I change. The header comment does need care, since it says the activity finishes only after a response with code 200. That already overlooks the arrow, so I reword it to say the activity closes by itself in that case and that the arrow and the back key ask first.

A test should pin down the immediate exit with an empty form for both arrow and back key, and the question for text alone, media alone and both together. It should check the singular and plural wording with one and two photos, and that a spaces-only field doesn't ask. It should also confirm that Stay keeps text and attachments, that Leave finishes, and that a response arriving while the question is open closes it. Destroying the activity with the question open should leave no dialog showing.

@@ -4,11 +4,15 @@
  * PubContentAdapter, whose horizontal list is shown or hidden as items come and go. The isVideo
  * flag records which picker filled the list and goes with the upload. The uploading flag blocks
  * new submits while a request is in flight. A loading dialog stays up until the response arrives,
- * and the activity finishes only after a response with code 200 followed by stream completion.
+ * and the activity finishes by itself only after a response with code 200 followed by stream
+ * completion. The return arrow and the back key also leave the screen, but they ask first when
+ * text, attachments or a running upload are at stake.
  */
 package com.ralteto.hub.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +81,11 @@
      * uploads so the server knows which kind of media it receives.
      */
     boolean isVideo = false;
+    /**
+     * The question shown before leaving with unsent work, or null when none is open. Kept so it can
+     * be closed when the upload answers or the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setLayoutId() {
@@ -114,12 +123,108 @@
 
     }
 
+    /**
+     * The back key leaves at once when nothing is at stake, otherwise it asks like the return arrow
+     * does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentWork()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A dialog must not outlive its activity, so an open question is closed here, for example after
+     * a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Spaces and line breaks alone do not count as text worth asking about.
+     */
+    private boolean hasText() {
+        return etContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * True when leaving now could cost the user something: a running upload that may still fail,
+     * typed text, or picked photos or a video.
+     */
+    private boolean hasUnsentWork() {
+        return uploading || hasText() || adapter.getDatas().size() > 0;
+    }
+
+    /**
+     * Asks whether to leave. "Stay" only closes the question, "Leave" closes the screen. A running
+     * upload is not cancelled, since the server may already have accepted the post.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(uploading ? "Leave while uploading?" : "Leave without publishing?")
+                .setMessage(getLeaveMessage())
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names what is at stake, for example "Your text and 3 photos will be lost."
+     */
+    private String getLeaveMessage() {
+        if (uploading) {
+            return "Your post is still uploading. If it fails after you leave, you will have to write it again.";
+        }
+        int count = adapter.getDatas().size();
+        if (count == 0) {
+            return "Your text will be lost.";
+        }
+        // isVideo is only meaningful while the list holds something, which is the case here.
+        String media;
+        if (isVideo) {
+            media = "1 video";
+        } else if (count == 1) {
+            media = "1 photo";
+        } else {
+            media = count + " photos";
+        }
+        return (hasText() ? "Your text and " + media : media) + " will be lost.";
+    }
+
+    /**
+     * Closes the question if it is open. Safe to call at any time.
+     */
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return:
-                finish();
+                if (hasUnsentWork()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_OK:
                 String content = etContent.getText().toString();
@@ -220,6 +325,8 @@
                     @Override
                     public void onNext(defaultBean o) {
                         Log.e("onNext", o.toString());
+                        // An open question still speaks of a running upload, which is over now.
+                        closeLeaveDialog();
                         DialogUtil.closeDialog(mdialog);
                         // Only code 200 counts as success. Any other code shows the server's msg
                         // and leaves the screen open for another try.
@@ -235,6 +342,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError", String.valueOf(e.getMessage()));
+                        // As in onNext, the question about a running upload no longer applies.
+                        closeLeaveDialog();
                         // On error the dialog is closed and the flag cleared, but the activity
                         // stays open with the user's content intact.
                         DialogUtil.closeDialog(mdialog);
